Hold-to-talk pauses the live sound, but nothing remembers whether that sound was playing before the talk. A window that wants it back on release must track this itself, or it risks starting sound the user had paused. Offer one call for the release that ends the talk and brings back only sound that was playing. Existing calls keep their present results.

pauseLive is the press half of hold-to-talk: it calls setPaused(true), opens talk through FunSDK.DevStartTalk and reports 17 or 18. The state from before the press is gone once setPaused(true) has run, because nothing reads it first. closeTalk only stops the handle and sets it to 0. So the release has no counterpart that knows whether the sound should come back. The play window calls both pauseLive and setPaused, and could use setPaused(false) on release, but that starts the sound even when the user had paused it before talking.

I want the player to hold this one fact, since it is the one doing the pausing. pauseLive can note whether state is STATE_PLAYING before it pauses, and a new resumeLive can act on that note. Making closeTalk itself resume looks shorter, but setPaused probably goes through closeTalk as well, and then a plain pause during a talk would undo itself. It would also change what present callers of closeTalk get. A separate method leaves them alone: a window that never calls resumeLive sees the same states and talk results as today.

The note needs a clear lifetime. closeTalk drops it, so once a talk has been closed some other way, a late resumeLive does not start sound. If stop and setPaused both use closeTalk, as I expect, an explicit pause or a stop during the talk also wins over the earlier playing state. That also means pauseLive must work out the value before setPaused(true) and store it afterwards. A second press during a talk finds state already paused, so the earlier note is carried over rather than overwritten with false. resumeLive likewise reads the note before closeTalk clears it.

A failed talk matters too. When DevStartTalk gives 0, the listener hears 18 and the sound is paused all the same. resumeLive does not depend on talkHandle, so the release still brings the sound back. The note is stored before the listener is called, which lets a listener call resumeLive straight from onTalkResult.

Take state at STATE_PLAYING and a handle of 5. Today pauseLive followed by closeTalk leaves talkHandle at 0 and the sound paused. With the new call, pauseLive followed by resumeLive also leaves talkHandle at 0, but setPaused(false) runs and the sound plays again. Starting from STATE_PAUSED, the note is false, so resumeLive only closes the talk and the sound stays paused. A test should pin down both of these, plus the 18 case, two presses before one release, and a pausePlayer call during the talk, after which the release must leave the sound paused.

@@ -27,6 +27,8 @@
     public int seekTime;
     /** The open talk's handle at the SDK, 0 when none. */
     public int talkHandle;
+    /** Whether the sound was playing when hold-to-talk paused it, so that its release plays it again. */
+    private boolean playAfterTalk;
 
     public PlayerHelper(String devId, Listener listener) {
         this.devId = devId;
@@ -60,10 +62,25 @@
 
     /** Hold-to-talk: the live sound pauses and talk to the device opens (17 talking, 18 failed). */
     public void pauseLive() {
+        // a second press finds the sound already paused by the first one
+        boolean wasPlaying = playAfterTalk || state == STATE_PLAYING;
         setPaused(true);
+        playAfterTalk = wasPlaying;
         talkHandle = FunSDK.DevStartTalk(devId);
         if (listener != null) {
             listener.onTalkResult(talkHandle > 0 ? 17 : 18);
+        }
+    }
+
+    /**
+     * Release of hold-to-talk: the talk ends, and the sound plays again if {@link #pauseLive()}
+     * paused it. Sound that was paused before the talk stays paused. Works after a failed talk too.
+     */
+    public void resumeLive() {
+        boolean resume = playAfterTalk;
+        closeTalk();
+        if (resume) {
+            setPaused(false);
         }
     }
 
@@ -76,7 +93,9 @@
         stop();
     }
 
+    /** Ends an open talk and leaves the sound as it is; {@link #resumeLive()} also brings it back. */
     public void closeTalk() {
+        playAfterTalk = false;
         if (talkHandle > 0) {
             FunSDK.DevStopTalk(talkHandle);
             talkHandle = 0;
